The personal home page title bar fails or misbehaves silently. If the follow state is changed before any user is set, the result is a bare NullPointerException. The report icon casts the view's context to an Activity with no explanation when that fails. The back button closes whatever activity is on top, with no trace when that is a different one. Nothing records which user, follow status or sticky state the bar is showing. I want clear log output for these paths, and clearer failure messages where it already crashes. Nothing visible to users should change.

This class builds the title bar for a personal home page. It has a back button, a large title, a compact sticky header made of the avatar, small title and follow button, and a report icon. setData stores the UserInfo and fills the titles. changeFollowState restyles the follow button. changeStickyViewStatus swaps the large title for the compact header. The report icon lazily creates a dialog and reuses it. None of this leaves any trace, and several assumptions the comments already state are enforced only by crashes.

The weakest spot is changeFollowState(int). Its comment says it requires setData to have run, and the first thing it does is userInfo.setFollowStatus(followStatus). If userInfo is still null, the caller gets an anonymous NullPointerException from inside this view. The stack trace points at the line, but nothing says the cause was calling the follow update before the data arrived. The home page fragment calls titleView.changeFollowState(followStatus) from what is probably a network callback, so ordering between that call and setData is the likely failure mode.

The report path has the same shape. The comment on the cast says it requires an Activity context. If the view were ever inflated with an application context or a wrapped context, the cast would throw a plain ClassCastException with the runtime's generic message. The back button is the third case. ActivityUtils.getTopActivity() may return null, and finish() is then called on it. Even when it works, it may close a different activity than the one hosting this view, which the existing comment already points out.

There is also a quieter gap around the follow button. setData only styles the button when showFollow is true. changeStickyViewStatus makes tvFollow visible whenever the flag is true, regardless of what showFollow was. The fragment uses both patterns: one instance gets setData(userInfo, true), another setData(userInfo, false). So it is possible to show a follow button whose text and colour were never set by refreshAttentionBtn. Today nothing would tell anyone that happened.

I want diagnostics, not behaviour changes. The file already depends on blankj utilcode for ActivityUtils, ObjectUtils and StringUtils. LogUtils comes from the same library, so I import it and use its tagged variants dTag, wTag and eTag with a single TAG constant for the class. That keeps the logging consistent with whatever configuration the app applies to LogUtils, and I bring in no new dependency.

I considered turning the crashing paths into early returns with a log line. That would be friendlier, but it changes what callers get. A too-early changeFollowState(int) would become a silent no-op, and a bad context on the report icon would make the icon do nothing. Those are behaviour changes the task does not ask for. So where the code crashes today it still crashes, with the same exception type. changeFollowState(int) logs an error and throws a NullPointerException whose message names the method and says setData has not run. The report path logs the actual context class and throws a ClassCastException saying an Activity context is needed. The back button logs an error when there is no top activity and then calls finish() on it exactly as before, so the NullPointerException still happens, now with a log line right before it.

For changeFollowState() without arguments I deliberately do not throw. It passes userInfo straight to refreshAttentionBtn. I do not know whether that helper tolerates null, and it probably has side effects on tvFollow either way. Throwing before it would skip those effects. So that method only logs an error when userInfo is null, or a debug line with the user id and follow status otherwise, and then continues unchanged.

To catch the unstyled follow button I need to know whether the follow state was ever applied. I add a private boolean that setData resets to false and changeFollowState() sets to true after the text size is applied. changeStickyViewStatus compares the requested state with the current one, read from whether tvTitle is GONE. It logs only on a real transition, because this method is probably driven by scrolling and would otherwise flood the log. On a transition to the sticky state with the flag still false, it warns that the follow button is shown before its state was applied. The visibility logic itself is untouched.

setData gets a warning when it is handed null, since the null input is silently replaced by an empty UserInfo and both titles end up blank. It also gets one debug line with the user id, whether the nickname is empty, showFollow, and whether the user is the current one. To log the last value without calling isMine twice, I compute the existing condition into a local boolean. It is the same expression in the same order, so ObjectUtils.isEmpty still short-circuits before isMine, and the report icon visibility is chosen exactly as before.

changeFollowTextSize picks 12 for status 2 and 14 otherwise. I keep that rule and call setTextSize with the chosen value from a single local, then log the status and the size in sp. I log the local rather than tvFollow.getTextSize(), because that returns pixels and would be misleading next to the sp numbers the code uses.

The report click also logs when it creates the dialog, and which user it shows. In that case dialog.setData(null) runs as before, and the log line warns instead of dereferencing the null.

Two examples. For setData(null, true), the present code sets empty titles and styles the follow button with no output. With the new lines it does the same, but first warns "setData called with null user, showing empty titles", then logs the follow refresh and the debug line. For a user whose stored status is 2 and changeFollowState(1), the present code silently sets the status and renders 14sp text. Now it logs "status 2 -> 1", the refresh with status 1, and "follow text size 14sp for status 1". The button looks identical in both cases. Calling changeFollowState(1) before setData threw a NullPointerException with only the runtime's generic message before; it now throws a NullPointerException that says it was called before setData.

A test should pin down that visible state is unchanged: titles, report icon visibility, follow text size for statuses 2 and 1, and the visibility flips of changeStickyViewStatus. It should check that changeFollowState(int) before setData still throws NullPointerException, now with the descriptive message. It should also check that a non-Activity context on the report click still throws ClassCastException. Log assertions are fragile, so at most I would check that the sticky warning fires once on the first transition when the follow state was never applied, and not on repeated calls with the same flag.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.melvabex.joke.componentservice.db.table.UserInfo;
@@ -32,6 +33,8 @@
 import com.melvabex.joke.login.R2;
 
 public class PersonalTitleView extends LinearLayout {
+    private static final String TAG = "PersonalTitleView";
+
     @BindView(R2.id.fl_back)
     FrameLayout flBack;
     @BindView(R2.id.tv_title)
@@ -66,10 +69,18 @@
 
     private UserInfo userInfo;
 
+    // Set once changeFollowState has styled the follow button for the current user, so that
+    // showing the sticky header with an unstyled button can be reported.
+    private boolean followStateApplied;
+
     public void setData(UserInfo mUserInfo, boolean showFollow) {
         // Null is replaced by an empty UserInfo and a null nickname becomes an empty string, so
         // both titles always get text.
+        if (null == mUserInfo) {
+            LogUtils.wTag(TAG, "setData called with null user, showing empty titles");
+        }
         userInfo = null == mUserInfo ? new UserInfo() : mUserInfo;
+        followStateApplied = false;
         tvTitle.setText(StringUtils.null2Length0(userInfo.getNickName()));
         tvTitleSmall.setText(StringUtils.null2Length0(userInfo.getNickName()));
         headerView.initUser(userInfo);
@@ -80,8 +91,13 @@
             changeFollowState();
         }
 
+        boolean mine = !ObjectUtils.isEmpty(userInfo) && UserInfoServiceHelper.getInstance().isMine(userInfo.getUserId());
+        LogUtils.dTag(TAG, "setData: user " + userInfo.getUserId()
+                + ", nickname empty " + StringUtils.isEmpty(userInfo.getNickName())
+                + ", showFollow " + showFollow + ", mine " + mine);
+
         //如果是自己，不显示举报按钮
-        if (!ObjectUtils.isEmpty(userInfo) && UserInfoServiceHelper.getInstance().isMine(userInfo.getUserId())) {
+        if (mine) {
             ivReport.setVisibility(View.GONE);
         } else {
             ivReport.setVisibility(View.VISIBLE);
@@ -94,25 +110,37 @@
      */
     public void changeFollowState(int followStatus) {
         // Requires setData to have run. The status is stored before the redraw because the redraw
-        // reads it.
+        // reads it. Without setData this still fails with a NullPointerException, but the log and
+        // the message say which call came too early.
+        if (null == userInfo) {
+            LogUtils.eTag(TAG, "changeFollowState(" + followStatus + ") called before setData");
+            throw new NullPointerException("PersonalTitleView.changeFollowState(int) called before setData");
+        }
+        LogUtils.dTag(TAG, "changeFollowState: user " + userInfo.getUserId()
+                + " status " + userInfo.getFollowStatus() + " -> " + followStatus);
         userInfo.setFollowStatus(followStatus);
         changeFollowState();
     }
 
     public void changeFollowState() {
+        if (null == userInfo) {
+            LogUtils.eTag(TAG, "changeFollowState() called before setData");
+        } else {
+            LogUtils.dTag(TAG, "refresh follow button: user " + userInfo.getUserId()
+                    + " status " + userInfo.getFollowStatus());
+        }
         UserInfoServiceHelper.getInstance().refreshAttentionBtn(userInfo, tvFollow, null);
 
         changeFollowTextSize();
+        followStateApplied = true;
     }
 
     private void changeFollowTextSize() {
         // Follow status 2 gets 12sp text and every other status gets 14sp; for example, status 1
         // shows 14sp.
-        if (2 == userInfo.getFollowStatus()) {
-            tvFollow.setTextSize(12);
-        } else {
-            tvFollow.setTextSize(14);
-        }
+        int textSizeSp = 2 == userInfo.getFollowStatus() ? 12 : 14;
+        tvFollow.setTextSize(textSizeSp);
+        LogUtils.dTag(TAG, "follow text size " + textSizeSp + "sp for status " + userInfo.getFollowStatus());
     }
 
     /**
@@ -122,7 +150,15 @@
     public void changeStickyViewStatus(boolean showStickyView) {
         // true hides the large title and shows the avatar, small title and follow button, and
         // false does the reverse. The follow button's visibility follows this flag no matter what
-        // showFollow was in setData.
+        // showFollow was in setData. Only real transitions are logged, since this may be called
+        // on every scroll step.
+        boolean wasSticky = tvTitle.getVisibility() == GONE;
+        if (wasSticky != showStickyView) {
+            LogUtils.dTag(TAG, "sticky header " + (showStickyView ? "shown" : "hidden"));
+            if (showStickyView && !followStateApplied) {
+                LogUtils.wTag(TAG, "sticky header shows the follow button before its state was applied");
+            }
+        }
         tvTitle.setVisibility(showStickyView ? GONE : VISIBLE);
         headerView.setVisibility(showStickyView ? VISIBLE : GONE);
         tvTitleSmall.setVisibility(showStickyView ? VISIBLE : GONE);
@@ -133,8 +169,16 @@
 
     @OnClick(R2.id.fl_back)
     public void onViewClicked() {
-        // Finishes the top activity rather than the activity taken from this view's context.
-        ActivityUtils.getTopActivity().finish();
+        // Finishes the top activity rather than the activity taken from this view's context. A
+        // missing top activity or a top activity other than the view's context is logged first.
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (null == topActivity) {
+            LogUtils.eTag(TAG, "back clicked but there is no top activity to finish");
+        } else if (topActivity != getContext()) {
+            LogUtils.wTag(TAG, "back clicked: finishing top activity " + topActivity.getClass().getSimpleName()
+                    + " instead of the view's context " + getContext().getClass().getSimpleName());
+        }
+        topActivity.finish();
     }
 
     @OnClick(R2.id.header_view)
@@ -146,8 +190,21 @@
         // The dialog is created once and reused. setData runs on every tap, so the dialog always
         // gets the user currently shown.
         if (null == dialog) {
-            // The cast requires this view to have been inflated with an Activity context.
-            dialog = new PersonalHomePageReportDialog((Activity) getContext());
+            // The dialog requires this view to have been inflated with an Activity context; any
+            // other context is logged and still fails with a ClassCastException.
+            Context context = getContext();
+            if (!(context instanceof Activity)) {
+                LogUtils.eTag(TAG, "report dialog needs an Activity context but got " + context.getClass().getName());
+                throw new ClassCastException("PersonalTitleView report dialog needs an Activity context, got "
+                        + context.getClass().getName());
+            }
+            LogUtils.dTag(TAG, "creating report dialog");
+            dialog = new PersonalHomePageReportDialog((Activity) context);
+        }
+        if (null == userInfo) {
+            LogUtils.wTag(TAG, "report clicked before setData, dialog gets no user");
+        } else {
+            LogUtils.dTag(TAG, "showing report dialog for user " + userInfo.getUserId());
         }
         dialog.setData(userInfo);
         dialog.showDialog();
